One bad zoom level in the remote map toggle currently throws away the whole configuration: if a single layer's value is not a number, the other four are ignored too and the config reports itself as disabled. A value of "NaN" is worse, because it is accepted and that layer then never passes a scale check. Each layer should stand on its own: an unusable value, "NaN" included, should cost only that layer, which keeps its default level. The config should count as enabled when at least one level is usable, and the log should say which level was rejected.

The constructor reads five levels inside one try block. It parses all of them into locals, copies the locals into the fields, and only then sets enabled. If any one call to Float.parseFloat throws NumberFormatException, control goes to the catch, nothing has been copied, and enabled stays false. That is a consistent all-or-nothing rule, but it means a typo in one layer's value switches off the four good ones as well, and the log only says "invalid level value" without telling which.

A concrete case: camera_level holds "17", hawkeye_level holds "abc", and the other three hold "15.0". Today camera parses to 17, then hawkeye throws, so cameraLevel stays at 15, hawkeyeLevel stays at 16 and isEnabled returns false. With the new reading, cameraLevel becomes 17, hawkeyeLevel keeps 16, the remaining three become 15, enabled is true, and the log carries "invalid level value: hawkeye_level" as well as "allowed".

The second case slips past the catch entirely. Float.parseFloat("NaN") does not throw; it returns NaN. If mission_level holds "NaN", the present code stores it and sets enabled to true. Callers test whether the current scale is greater than or equal to the level, and any such comparison with NaN is false, so the mission layer fails its check at every zoom. I treat that value like any other non-number: missionLevel keeps 15 and the key is logged.

I considered keeping the locals and wrapping each parse in its own try, but that repeats the same handling five times. A single private method, readLevel, takes the toggle, the key and the level to fall back on, and returns the level to store. The fields already hold their defaults when the constructor body runs, so I can pass each field's own value as its fallback. That also lets me drop the separate default strings: String.valueOf(15f) is "15.0" and String.valueOf(16f) is "16.0", so the method behind c() receives the same default text as before, and each default is written in one place only.

The meaning of enabled needs a decision once levels are independent. Setting it unconditionally would be wrong when all five values are garbage, because callers would then be told the configuration applies although nothing in it was usable. So readLevel sets enabled only when it has a real number to return, and one success is enough. If all five fail, enabled stays false and every default remains, which is what happens today. The "allowed" message is now guarded by enabled, so it still appears only when the config is in force.

There is a softer edge here. A key that is not set probably comes back as the default text, since that is what the second argument looks like it is for. It then parses and counts as usable, just as it does now. So a toggle with one bad key and four unset ones ends up enabled with every level at its default. I think that is right: the toggle is on, and an unset key already means the default today.

I deliberately do not add a range check. A very low level works as "show always" and a very high one as "never show", and somebody may rely on either. Infinity, which parseFloat also accepts, falls in the same group and compares in a well-defined way, so it still passes through. NaN is the only parsed value that has no sensible meaning as a threshold.

For callers the signatures do not move. They ask isEnabled first and compare the scale with the individual getters, and for a toggle whose five values are all real numbers they get the same answers as now. What differs is the partly bad toggle, where isEnabled now returns true. What callers do when it is false still has to be checked, but they should cope with true, since every getter then returns either a configured number or a default. The outer condition, including its non-short-circuit &, is left alone, and the comments describing the old rule have to follow the new one.

A test should pin down five situations: all values valid; one value non-numeric, with the other four applied and enabled true; one value "NaN", with that layer at its default; all five invalid, with enabled false and defaults everywhere; and a toggle whose a() is false, where no level is read. The constructor is private and the instance is created once, so such a test probably needs a way to substitute the toggle before first use and a fresh class load for each case. I would settle that separately and not widen the class's visibility here.

@@ -1,8 +1,9 @@
 /*
  * Holds zoom levels for several map layers, read once, when the singleton is first used, from the
  * object looked up under TAG. When that object and its c() result are non-null and a() is true,
- * each level is parsed from the string returned by c().b and enabled is set. Otherwise the field
- * defaults remain and isEnabled returns false.
+ * each level is parsed on its own from the string returned by c().b. A level that is not a number
+ * keeps its field default without affecting the others, and enabled is set when at least one level
+ * is usable. Otherwise all field defaults remain and isEnabled returns false.
  */
 package mapconfig;
 
@@ -17,6 +18,7 @@
     private static final String TAG = "global_map_driver_hawaii_level_toggle";
 
     private boolean enabled = false;
+    // The initial values are the defaults, each kept when its own level cannot be read.
     private float cameraLevel = 15f;
     private float missionLevel = 15f;
     private float hawkeyeLevel = 16f;
@@ -28,27 +30,20 @@
         // The & does not short-circuit, so a() and c() are both evaluated, and a null c() still
         // makes the condition false.
         if (toggle != null && toggle.a() & toggle.c() != null) {
-            // A non-numeric value leaves the field defaults in place and enabled false.
-            try {
-                float camera = Float.parseFloat(toggle.c().b("camera_level", "15.0"));
-                float mission = Float.parseFloat(toggle.c().b("mission_level", "15.0"));
-                float hawkeye = Float.parseFloat(toggle.c().b("hawkeye_level", "16.0"));
-                float congestion = Float.parseFloat(toggle.c().b("congestion_level", "15.0"));
-                float riskHint = Float.parseFloat(toggle.c().b("risk_hint_level", "15.0"));
-                cameraLevel = camera;
-                missionLevel = mission;
-                hawkeyeLevel = hawkeye;
-                congestionLevel = congestion;
-                riskHintLevel = riskHint;
-                // Set only after all five levels have parsed.
-                enabled = true;
+            // An unusable value costs only its own layer, which keeps the field default.
+            cameraLevel = readLevel(toggle, "camera_level", cameraLevel);
+            missionLevel = readLevel(toggle, "mission_level", missionLevel);
+            hawkeyeLevel = readLevel(toggle, "hawkeye_level", hawkeyeLevel);
+            congestionLevel = readLevel(toggle, "congestion_level", congestionLevel);
+            riskHintLevel = readLevel(toggle, "risk_hint_level", riskHintLevel);
+            // Set by readLevel as soon as one level is usable.
+            if (enabled) {
                 DLog.d(TAG, "allowed");
-            } catch (NumberFormatException e) {
-                DLog.d(TAG, "invalid level value");
             }
         }
     }
 
+    // True when the toggle is on and at least one of its levels is usable.
     public boolean isEnabled() {
         return enabled;
     }
@@ -73,6 +68,27 @@
         return riskHintLevel;
     }
 
+    /*
+     * Returns the level stored under key, or fallback when the stored text is not a number. Sets
+     * enabled for a usable level, so the config stays disabled when none can be used.
+     */
+    private float readLevel(k toggle, String key, float fallback) {
+        // The fallback also serves as the default text, for example "15.0" for 15f.
+        String value = toggle.c().b(key, String.valueOf(fallback));
+        try {
+            float level = Float.parseFloat(value);
+            // parseFloat accepts "NaN", but no scale level is ever >= NaN.
+            if (!Float.isNaN(level)) {
+                enabled = true;
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, in the same way as NaN.
+        }
+        DLog.d(TAG, "invalid level value: " + key);
+        return fallback;
+    }
+
     private static class InstanceHolder {
         private static MapLevelConfig instance = new MapLevelConfig();
 
